The greenhouse Waila tooltip lists the stored aspects in whatever order the map happens to iterate. With many aspects the lines come in no useful order, can shift between refreshes, and a large store makes the tooltip very tall.

Sort the aspect lines by amount, largest first, with equal amounts in name order. Add a line above them giving how many aspects there are. Normally show only the first few and end with a line counting the hidden ones. Show the full list while the player sneaks. The data the server sends stays the same.

On the client, getWailaBody builds a fresh FastAspectList from the tag and iterates object2DoubleEntrySet() directly, adding one "name: amount" line per entry. The order of those lines is the order of the map's entry set. That is probably a hash order with no relation to the amounts or the names. The mana, progress and boost lines above the aspects come out readable. The aspect block is effectively shuffled, and it has no upper bound, so a greenhouse holding a dozen or more aspects pushes a dozen or more lines into the tooltip.

I want the client to show the same data more usefully. The tag already carries every aspect and its amount under TAG_ASPECTS, and getNBTData writes them with core.getAspectMap().writeToNBT. So all of this is presentation. The server side and the key names stay exactly as they are, which matters because the header comment insists both sides change together. Here only one side changes, and the shared format is untouched.

For ordering I sort by amount descending, because the largest stores are what a player looking at a greenhouse cares about. Ties are broken by getName(). Without a tiebreak, two aspects at the same amount could still swap places depending on the map's order. With the name as a second key, the order is fully determined by the data, so the lines stay put between refreshes as long as the amounts don't change.

Sorting the entry set in place is not possible, so I copy it into an ArrayList and sort that. I copy each entry into an AbstractObject2DoubleMap.BasicEntry rather than keeping the entries the set hands out. Fastutil entry-set entries can be views tied to the backing map, and FastAspectList's exact backing is something I would still have to check. A BasicEntry holding the key and the double value is independent of the map and costs nothing worth mentioning at tooltip sizes. The comparator is a static anonymous Comparator next to the other constants, named ASPECT_ORDER. A lambda would be shorter, but nothing in this class relies on newer language features, so I keep to the older form.

I also considered sorting by aspect name alone, since that gives a stable order too. It buries a large store of one aspect among tiny traces of others, which is the wrong emphasis for a machine that consumes aspects.

For length, I cap the normal view at MAX_ASPECT_LINES, set to 6. Sneaking is the usual Waila way to ask for more detail, and the accessor already provides the player, so the body checks accessor.getPlayer().func_70093_af(). When it is true, every aspect is listed. When it is false, only the first six of the sorted list are listed, followed by one line made from the translation "metathaumcraft.waila.greenhouse.aspects.more" and the number of aspects left out. Because the cut happens after sorting, the hidden ones are always the smallest.

Above the aspect lines I add one line from "metathaumcraft.waila.greenhouse.aspects" followed by the number of distinct aspects. Without it, a capped list gives no clue how large the store is until the "more" line, and the block has no label separating it from the boost lines.

When the list is empty, the body returns right after reading it. An empty greenhouse therefore shows neither the header nor the "more" line, which matches today's output for that case: four lines and nothing after. The early return comes after the four fixed lines, so those lines are still always added whenever the mana key is present. The check on TAG_MANA at the top is unchanged.

Both translation keys are new. StatCollector probably falls back to the raw key when a translation is missing, so the lang file still has to gain entries for them; otherwise the header and the "more" line will show the key text. The existing greenhouse keys are untouched.

Two examples. Take a core holding Ignis 1500, Terra 1500 and Aqua 200. Today the three lines come out in whatever order the map yields, perhaps Aqua, Ignis, Terra. With the new code the header reads the aspects label and 3. Then come Ignis with compressNumber(1500), Terra with compressNumber(1500), because the tie is settled by name, and Aqua with compressNumber(200). There is no "more" line, since 3 is not above 6. Now take nine aspects and a player who is not sneaking. Today nine lines appear. Now the header says 9, the six largest are listed, and the final line carries the "more" label and 3. If the player sneaks, all nine are listed and the final line disappears.

Beyond the body itself, some comments describe the old "one line per aspect" behaviour and need updating. The file header says the client adds one line per aspect, and the class javadoc says the client lists them. The comment before the loop gives 1500 as an example of one line, and the comment in getNBTData says only that the client reads the aspects back; it should also say that the server sends all of them and the client decides the order and the cut. The imports gain ArrayList, Collections, Comparator and AbstractObject2DoubleMap, and a small static helper, sortAspects, holds the copy and sort so the body stays readable.

A test should pin down several things. First, the comparator's order for a descending amount with a name tiebreak. Second, that sortAspects returns one entry per aspect in the input. Third, that with seven or more aspects and no sneaking, exactly six aspect lines plus one "more" line are added with the right remainder. Fourth, that exactly six aspects give no "more" line. Fifth, that an empty list adds nothing after the four fixed lines. The NBT written by getNBTData should be byte-for-byte unchanged, which a round trip through both methods can confirm.

@@ -2,13 +2,18 @@
  * Shows a greenhouse's state in the Waila tooltip when the player looks at the core or at one of
  * its nozzles. On the server, getNBTData finds the core and writes its mana, progress, boosts and
  * aspect amounts into the tag under the keys below. On the client, getWailaBody reads the same
- * keys back, adds one line for each value, then one line per aspect. The key names are the only
- * link between the two sides, so both must change together.
+ * keys back, adds one line for each value, then a count of aspects and the aspects themselves,
+ * largest amount first and capped unless the player sneaks. The key names are the only link
+ * between the two sides, so both must change together.
  */
 package su.ixneren.ar1ls.tcaddon.client.waila.handlers;
 
+import it.unimi.dsi.fastutil.objects.AbstractObject2DoubleMap;
 import it.unimi.dsi.fastutil.objects.Object2DoubleMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mcp.mobius.waila.api.IWailaConfigHandler;
@@ -31,7 +36,7 @@
 
 /**
  * Waila for the greenhouse core and its nozzles: the server sends the core's mana, progress,
- * boosts and aspects, the client lists them.
+ * boosts and aspects, the client lists them with the aspects sorted by amount.
  */
 public class GreenHouseHandler implements IWailaDataProvider {
 
@@ -46,6 +51,18 @@
     private static final String TAG_SPEED_BOOST = "speedBoost";
     private static final String TAG_EFFICIENCY_BOOST = "efficiencyBoost";
     private static final String TAG_ASPECTS = "Aspects";
+
+    /** Aspect lines shown when the player is not sneaking; the rest are only counted. */
+    private static final int MAX_ASPECT_LINES = 6;
+
+    /** Larger amounts first; equal amounts fall back to the aspect name so the order is stable. */
+    private static final Comparator<Object2DoubleMap.Entry<Aspect>> ASPECT_ORDER = new Comparator<Object2DoubleMap.Entry<Aspect>>() {
+        @Override
+        public int compare(Object2DoubleMap.Entry<Aspect> a, Object2DoubleMap.Entry<Aspect> b) {
+            int byAmount = Double.compare(b.getDoubleValue(), a.getDoubleValue());
+            return byAmount != 0 ? byAmount : a.getKey().getName().compareTo(b.getKey().getName());
+        }
+    };
 
     @Override
     public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config) {
@@ -68,13 +85,24 @@
         currentTip.add(String.format("%s %s / %s", StatCollector.func_74838_a("metathaumcraft.waila.greenhouse.progress"), tag.func_74762_e(TAG_PROGRESS), tag.func_74762_e(TAG_PROGRESS_MAX)));
         currentTip.add(String.format("%s %s", StatCollector.func_74838_a("metathaumcraft.waila.greenhouse.speed"), tag.func_74762_e(TAG_SPEED_BOOST)));
         currentTip.add(String.format("%s %s", StatCollector.func_74838_a("metathaumcraft.waila.greenhouse.efficiency"), tag.func_74762_e(TAG_EFFICIENCY_BOOST)));
-        // A new list is built on each call, filled only from what the server sent. Each entry
-        // becomes one line: for example, an amount of 1500 shows as the aspect's name followed by
-        // 1500 passed through compressNumber.
+        // A new list is built on each call, filled only from what the server sent. A header line
+        // counts the aspects, then each shown entry becomes one line, largest amount first: for
+        // example, an amount of 1500 shows as the aspect's name followed by 1500 passed through
+        // compressNumber. Unless the player sneaks, only MAX_ASPECT_LINES entries are listed and a
+        // last line counts the hidden ones.
         FastAspectList aspects = new FastAspectList();
         aspects.readFromNBT(tag, TAG_ASPECTS);
-        for (Object2DoubleMap.Entry<Aspect> entry : aspects.object2DoubleEntrySet()) {
+        List<Object2DoubleMap.Entry<Aspect>> sorted = sortAspects(aspects);
+        if (sorted.isEmpty()) return currentTip;
+        currentTip.add(String.format("%s %s", StatCollector.func_74838_a("metathaumcraft.waila.greenhouse.aspects"), sorted.size()));
+        boolean showAll = accessor.getPlayer().func_70093_af();
+        int shown = showAll ? sorted.size() : Math.min(sorted.size(), MAX_ASPECT_LINES);
+        for (int i = 0; i < shown; i++) {
+            Object2DoubleMap.Entry<Aspect> entry = sorted.get(i);
             currentTip.add(String.format("%s: %s", entry.getKey().getName(), Utils.compressNumber(entry.getDoubleValue(), "")));
+        }
+        if (shown < sorted.size()) {
+            currentTip.add(String.format("%s %s", StatCollector.func_74838_a("metathaumcraft.waila.greenhouse.aspects.more"), sorted.size() - shown));
         }
         return currentTip;
     }
@@ -98,9 +126,22 @@
         tag.func_74768_a(TAG_PROGRESS_MAX, core.getProgressMaxValue());
         tag.func_74768_a(TAG_SPEED_BOOST, core.getSpeedBoost());
         tag.func_74768_a(TAG_EFFICIENCY_BOOST, core.getEfficiencyBoost());
-        // The aspects go in last under one key, and the client reads them back into a new
-        // FastAspectList.
+        // The aspects go in last under one key, all of them and unsorted. The client reads them
+        // back into a new FastAspectList and decides the order and how many to show.
         core.getAspectMap().writeToNBT(tag, TAG_ASPECTS);
         return tag;
     }
+
+    /**
+     * Copies the aspects into a list ordered by ASPECT_ORDER. The entries are copied so the result
+     * does not depend on the map it came from.
+     */
+    private static List<Object2DoubleMap.Entry<Aspect>> sortAspects(FastAspectList aspects) {
+        List<Object2DoubleMap.Entry<Aspect>> sorted = new ArrayList<Object2DoubleMap.Entry<Aspect>>();
+        for (Object2DoubleMap.Entry<Aspect> entry : aspects.object2DoubleEntrySet()) {
+            sorted.add(new AbstractObject2DoubleMap.BasicEntry<Aspect>(entry.getKey(), entry.getDoubleValue()));
+        }
+        Collections.sort(sorted, ASPECT_ORDER);
+        return sorted;
+    }
 }
